The system field enum can turn a constant into its ID and display name, but not back again. Code that reads a numeric field ID or a field's display text has to scan every constant by hand. It should be possible to get the matching constant directly, with a clear result when nothing matches.

Each constant stores a negative ID. getID returns it, and getName switches on it to produce display text such as "Assigned User" for -7. The header comment itself says the type has no reverse lookup and that callers must iterate values(). Elsewhere in the program, fields are identified by comparing getID() against a constant's ID, for example PARAMETER_VALUES and PROJECT. So code holding a raw ID or a field name from the server has no simple way to get a constant to compare or switch on.

The header also points out that ordinal() equals ID + 55. That would allow an array index lookup, but only while the list stays contiguous and ordered, and the comment warns exactly about that. I will scan values() and compare the stored id instead. This holds however the constants are later rearranged or extended, and 55 entries make the scan cheap. For names, I compare against getName() rather than keeping a second table, so the switch stays the single source of display text. Text such as "Item Significant Edit Date on Shared Item" and "ID" then matches exactly as getName produces it.

When nothing matches, both lookups return null rather than throwing. Unknown IDs are a normal possibility when reading external data, and getName already prefers a soft "Undefined" over an exception. The sentinel "Undefined" belongs to no constant, so looking it up yields null, as does a null name, because equals(null) is false. The name comparison is exact and case-sensitive, so "assigned user" yields null. The header comment sentence about the missing lookup becomes false and must be rewritten. Existing members and callers are untouched.

Examples: today, finding the constant for -7 or for "Project" takes a caller-written loop. Afterwards, fromID(-7) gives ASSIGNED_USER, fromID(0) gives null, and fromName("Project") gives PROJECT. A test should check that fromID(f.getID()) and fromName(f.getName()) return f for every constant, and that -56, 0 and unknown text give null.

@@ -3,8 +3,8 @@
  * display name. The constants are declared in ascending ID order, one apart, so ordinal() equals
  * ID + 55 for every constant. That relation holds only while the list stays contiguous and in this
  * order. getName maps the stored ID back to its display text with a switch, so each constructor
- * argument needs a matching case. This type has no lookup from an ID or a name to a constant, so
- * such a lookup has to iterate values().
+ * argument needs a matching case. fromID and fromName map an ID or a display name back to a
+ * constant by scanning values(), so they do not rely on the ordinal relation.
  */
 package com.lorlevik.integrity.api;
 
@@ -154,4 +154,27 @@
         // from -55 to -1 has one.
         return "Undefined";
     }
+
+    /**
+     * Returns the constant holding the given ID, for example -7 gives ASSIGNED_USER, or null if none.
+     */
+    public static IntegritySystemField fromID(int id)
+    {
+        for (IntegritySystemField field : values()) {
+            if (field.id == id) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose getName text equals the given name exactly, for example "Project"
+     * gives PROJECT, or null if none.
+     */
+    public static IntegritySystemField fromName(String name)
+    {
+        for (IntegritySystemField field : values()) {
+            if (field.getName().equals(name)) return field;
+        }
+        return null;
+    }
 }
